When an options property in the inspector is invalid, its value cell shows the raw value text in the same plain style as every valid row. Nothing tells the user that this row needs attention. The table should flag such values visibly, with error colouring. On the focused, selected row the flag must stay readable against the selection background. Default-value display for empty values should not change.

Today the renderer checks `item instanceof OptionsTableItem && item.isValid()` before it asks the item to render itself or compute presentation text. An options item whose `isValid()` returns false skips both steps. Its `textValue` stays the plain `toString()` of the value, or the empty string for null. It then reaches the attribute selection, where a non-empty text always lands in the final `else` and gets `SimpleTextAttributes.REGULAR_ATTRIBUTES`. The renderer already knows the row is invalid, which is why it refuses presentation text, but it throws that knowledge away before it draws. The cause is simply that the validity test lives only inside the presentation condition and never reaches the styling decision.

I want to compute the invalid state once, as a local flag `invalidOption`, and use it in both places. The presentation guard is then written in terms of that flag, with unchanged meaning: options items that are not invalid still go through self-rendering and presentation text. The styling chain gets one more branch between the default-value branch and the regular fallback. I considered colouring every non-valid item, options or not. But the existing code only treats validity specially for options items, and `isValid()` probably means something options-specific there, so I keep the flag limited to `OptionsTableItem`.

The default-value branch keeps priority. If an invalid options item has a null value and a default exists, the text is empty and the default is still shown in gray italics, exactly as now. Only real, shown values are flagged, which is why the new branch also requires non-empty text. For the focused selected row I follow the pattern the italic branch already uses. Plain red text would be hard to read on the selection background. So that row keeps `getForeground()` and marks the value with `STYLE_WAVED` in the colour taken from `ERROR_ATTRIBUTES.getFgColor()`, which avoids a new colour import. Every other row uses `ERROR_ATTRIBUTES` directly.

Take an invalid options item holding the value "FAST" with no default. Today the cell shows "FAST" in regular attributes. With the new branch it shows "FAST" in error attributes, or with a wave under the normal foreground when the row is selected and focused. A valid options item holding 3, whose presentation text is "Three", still shows "Three" in regular attributes. An invalid item with a null value and default 5 still shows its default presentation text, or the empty string, in gray italics. The constructor keeps no arguments, so the existing `OptionsRenderer()` construction in the provider is unaffected.

The file header and the class Javadoc describe the rendering rules, so both gain a sentence about invalid options values. The inline comment about invalid items falling through also gets its new consequence. A test should pin four cases: an invalid options item with a value renders with error attributes; the same item on a focused, selected row uses the waved style with the renderer foreground; an invalid item with an empty value and a default still renders gray italic; and valid options items keep regular attributes.

@@ -1,7 +1,7 @@
 /*
  * Draws the value cell of an inspector property row as text. Options items may render themselves
  * or supply display text, and when the shown text is empty the default value is drawn in italics
- * instead.
+ * instead. Values of invalid options items are flagged with error attributes.
  */
 package com.telsaria.ampdepl.toolwindow.inspector.items.renderer;
 
@@ -16,7 +16,8 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Renders option values; when the value is empty, the default value is shown in italics.
+ * Renders option values; when the value is empty, the default value is shown in italics, and the values of
+ * invalid options items are highlighted as errors.
  */
 public class OptionsRenderer extends PropertyRenderer {
 
@@ -36,8 +37,9 @@
         String textValue = propValue == null ? "" : propValue.toString();
 
         // Invalid options items skip both self-rendering and presentation text and fall through
-        // with their raw toString text.
-        if (item instanceof OptionsTableItem && item.isValid()) {
+        // with their raw toString text, which is then drawn with error attributes.
+        boolean invalidOption = item instanceof OptionsTableItem && !item.isValid();
+        if (item instanceof OptionsTableItem && !invalidOption) {
             OptionsTableItem optionsTableItem = (OptionsTableItem) item;
             // A self-rendering item appends its own text and returns, so the default-value
             // fallback below never runs for it.
@@ -77,6 +79,15 @@
             } else {
                 attributes = SimpleTextAttributes.GRAY_ITALIC_ATTRIBUTES;
             }
+        } else if (invalidOption && !StringUtil.isEmpty(textValue)) {
+            if (selected && hasFocus) {
+                // Red text would be hard to read on the selection background, so the focused
+                // selected row keeps the renderer's foreground and marks the value with a red wave.
+                attributes = new SimpleTextAttributes(SimpleTextAttributes.STYLE_WAVED, getForeground(),
+                        SimpleTextAttributes.ERROR_ATTRIBUTES.getFgColor());
+            } else {
+                attributes = SimpleTextAttributes.ERROR_ATTRIBUTES;
+            }
         } else {
             attributes = SimpleTextAttributes.REGULAR_ATTRIBUTES;
         }
